Opening an outgoing SSLTCP connection does more work per call than it needs to. Every connection asks the client SSL context for a fresh socket factory, although the context never changes after the factory is constructed. The connect path also makes its debug and hostname-verification log calls even when debug output is off. Connection setup sits on the path of every outgoing message to a new peer, so this per-connection overhead should go. Connections must behave exactly as before: the same sockets, preparation, verification, errors and log output when debug is on.

The clientSSLCtx and serverSSLCtx fields are assigned once in the constructor and never reassigned. Even so, getSocket calls clientSSLCtx.getSocketFactory() on every connection, in both branches of the localPort choice. With the usual JSSE provider, SSLContext.getSocketFactory() builds a new factory object on each call. Every outgoing connection therefore pays for a factory allocation and its setup, only to create one socket and throw the factory away. The factory is thread-safe and depends only on the context, so one instance can serve all connections.

I will keep a final SSLSocketFactory field and fill it in the constructor right after both contexts are obtained. getSocket will then create sockets from that field. This needs one new import for javax.net.ssl.SSLSocketFactory. I am caching the factory rather than the context, or re-fetching it lazily, because the constructor already fails fast if the contexts cannot be built, and the factory derives directly from them. Taking it there keeps every failure mode where it is today. I leave createTcpBinding alone. It runs once per binding, not per connection, and its server socket factory is not on the connect path.

The second cost is logging. The first debug message in getSocket is already guarded by log.isDebugOn(), which shows that guarding is the intended pattern. The final "  -> socket got" call is not guarded, though. The verification branch also calls activator.getLog0() twice and logs two debug lines unconditionally. I will read log.isDebugOn() once into a local at the start and reuse it for both of the factory's own debug lines. In the verification branch I will fetch activator.getLog0() once into a local and ask it once whether debug is on. That object is passed to the verifier constructor, which takes a Log parameter, so it is probably a Log and declaring the local as Log should hold. The error line for a bad hostname stays unconditional, because it is an error and not debug output.

I will also cast the created socket to SSLSocket once, when it is created, instead of casting the same reference at prepareSocket and again at getSession. This is minor, but it makes the later uses direct. The method still returns it as a Socket, so the signature does not change.

For edge cases, the localPort condition stays exactly as it is. With getSocket("peer", 443, 0), the present code calls getSocketFactory() and then the two-argument createSocket("peer", 443). The new code calls the same two-argument createSocket on the cached factory. With getSocket("peer", 443, 5000), both versions take the four-argument form, with a null local address and local port 5000. A negative localPort still falls to the two-argument form. The only difference per call is that no new factory is allocated.

Hostname verification keeps its order. prepareSocket runs first, then getSession triggers the handshake if it has not happened, then hnv.verify decides. On failure the error is logged and IOException("Bad hostname!") is thrown, as now. On success the "  -> Hostname verified." line still appears when debug is on. When hnv is null, none of that branch runs, and getLog0() is not called at all, just as today.

One subtle point is that the debug flag is sampled once per call. If someone switches debug on between the first and last line of a single connection attempt, the trailing "  -> socket got" line may be skipped for that one call. I consider that acceptable for a diagnostic message. The comment describing the localPort choice stays accurate, since that choice does not change.

A test should check several things. Repeated getSocket calls use one socket factory instance rather than asking the context each time. prepareSocket is still applied to every socket. A failed verification still throws IOException with the message "Bad hostname!" and logs the error whether or not debug is enabled. With debug enabled, the same debug lines appear in the same order as before.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.osgi.framework.BundleContext;
 
@@ -47,6 +48,11 @@
 
   private SSLContext clientSSLCtx;
   private SSLContext serverSSLCtx;
+  /**
+   * Client socket factory, taken once from clientSSLCtx. SSLContext.getSocketFactory() may
+   * build a new factory on each call, so getSocket() reuses this one for every connection.
+   */
+  private final SSLSocketFactory clientSocketFactory;
 
   private final HostnameVerifier hnv;
   private static final Constructor HNV_CONSTR;
@@ -90,6 +96,7 @@
       activator.getSSLUtil().getSSLCtx(SSL_TCP_PROTOCOL_SCHEME, true, bc);
     this.serverSSLCtx =
       activator.getSSLUtil().getSSLCtx(SSL_TCP_PROTOCOL_SCHEME, false, bc);
+    this.clientSocketFactory = clientSSLCtx.getSocketFactory();
     // One verifier per factory, given the activator's log. It is null when verification is
     // disabled.
     this.hnv =
@@ -111,33 +118,40 @@
 
   protected Socket getSocket(String address, int remotePort, int localPort)
     throws UnknownHostException, IOException {
-    if (log.isDebugOn()) {
+    final boolean debugOn = log.isDebugOn();
+    if (debugOn) {
       log.debug("getSocket: " + address + ":" + remotePort + "/" + localPort + " ...");
     }
 
     // A positive localPort binds that local port with a null local address. Zero or a negative
     // value lets the system choose the local port.
-    Socket socket =
-      (localPort > 0) ?
-      clientSSLCtx.getSocketFactory().createSocket(address, remotePort, null, localPort):
-      clientSSLCtx.getSocketFactory().createSocket(address, remotePort);
+    SSLSocket socket =
+      (SSLSocket)((localPort > 0) ?
+      clientSocketFactory.createSocket(address, remotePort, null, localPort):
+      clientSocketFactory.createSocket(address, remotePort));
 
-    activator.getSSLUtil().prepareSocket((SSLSocket)socket);
+    activator.getSSLUtil().prepareSocket(socket);
 
     if (hnv != null) {
-      activator.getLog0().debug("Verify hostname.");
+      Log log0 = activator.getLog0();
+      boolean debugOn0 = log0.isDebugOn();
+      if (debugOn0) {
+        log0.debug("Verify hostname.");
+      }
       // With JSSE, getSession performs the SSL handshake if it has not happened yet, so the peer
       // certificate is available to the verifier.
-      SSLSession session = ((SSLSocket)socket).getSession();
+      SSLSession session = socket.getSession();
       if (!hnv.verify(address, session)) {
-        activator.getLog0().error("  -> Bad hostname!", null);
+        log0.error("  -> Bad hostname!", null);
         throw new IOException("Bad hostname!");
-      } else {
-        activator.getLog0().debug("  -> Hostname verified.");
+      } else if (debugOn0) {
+        log0.debug("  -> Hostname verified.");
       }
     }
 
-    log.debug("  -> socket got");
+    if (debugOn) {
+      log.debug("  -> socket got");
+    }
     return socket;
   }
 }
